The single test of the video page packs everything into one long body: it builds the launch intent inline, reaches the video view's shadow through a fully qualified cast, and carries a bare wait loop for the play-time refresh. If that wait times out, the failure only shows a comparison against an empty string. Please tidy the test into small, readable steps without dropping any check, and make a timed-out wait fail with a message that says what never happened.

The test opens the page with an intent that carries "video_url" and "video_title". It checks the title and the video path, fires the prepared listener, and waits up to 10_000 ms for the Timer thread to post the first play-time text. Then it clicks the play button, checks the pause state and fires completion. The setup mechanics sit inline in the body: the intent chain, the buildActivity call, a cast to the fully qualified android.widget.VideoView, a fully qualified TextView, and a for loop that idles the main looper. Because of this, the assertions that say what the page does are hard to pick out from the plumbing around them.

The weakest spot is the wait loop. When the deadline passes with the TextView still empty, the loop just ends. The next assertion then reports that "00:00" was expected and the text was empty. That failure never says the refresh did not arrive in time, so someone reading it might suspect the time formatting instead of the timer.

My plan is to pull the plumbing into three private helpers. The first, open(url, title), builds the intent and the activity. The second, videoOf(page), returns the ShadowVideoView for R.id.play_video. The third, awaitPlayTime(page), runs the same bounded loop and returns the text. If the text is still empty once the loop ends, it calls fail with a message naming the missing refresh. The loop's condition and its 10_000 ms bound stay exactly as they are. The comment about the Timer thread moves onto the helper, where it still holds true. I will also import TextView and VideoView so the fully qualified names go away. findViewById already infers the TextView type in this file, so using the same inference for VideoView matches the existing style and removes the cast.

I thought about splitting the body into two tests, one for playback and pause and one for completion. I decided against it. The completion check currently runs on a page that was prepared and then paused, and a separate completion test would either repeat those steps or check a different state, which would quietly weaken the scenario. Keeping one test with helpers keeps the exact sequence. The final check asserts that getVisibility() == View.GONE is false; I will write it as assertNotEquals(View.GONE, ...). That checks the same condition, and on failure it prints the actual visibility instead of a bare AssertionError with no message. So assertFalse drops out of the static imports, and assertNotEquals and fail come in.

As an example, take a normal run. The Timer posts its first refresh, playTime.length() becomes 5, the loop exits, and awaitPlayTime returns "00:00", so the assertion passes just as before. Now take a run where no refresh ever arrives. Today the loop gives up after 10 seconds and the test reports expected:<00:00> but was:<>. With the helper, the test stops with "the play time was never refreshed within 10 s", which points straight at the timer.

Every existing assertion stays: title, path, bottom_layout visible, START, "00:00", PAUSE, isFinishing and the play button not being GONE. The only behaviour the helpers add is the explicit failure on timeout, which sharpens the wait without relaxing any check.

@@ -1,14 +1,17 @@
 package com.fenvolin.jalbelor.video.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.fenvolin.jalbelor.video.R;
 
@@ -25,28 +28,44 @@
 
     @Test
     public void playsTheAddressPausesOnTheButtonAndClosesWhenComplete() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeipaiVideoPlayActivity.class)
-                .putExtra("video_url", "/tmp/meipai.mp4").putExtra("video_title", "Clip");
-        MeipaiVideoPlayActivity page = Robolectric.buildActivity(MeipaiVideoPlayActivity.class, intent).setup().get();
+        MeipaiVideoPlayActivity page = open("/tmp/meipai.mp4", "Clip");
         assertEquals("Clip", page.getTitle().toString());
-        ShadowVideoView video = shadowOf((android.widget.VideoView) page.findViewById(R.id.play_video));
+        ShadowVideoView video = videoOf(page);
         assertEquals("/tmp/meipai.mp4", video.getVideoPath());
 
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        android.widget.TextView playTime = page.findViewById(R.id.play_time);
-        // the page's Timer thread posts the first refresh: wait for it, bounded
-        for (long end = System.currentTimeMillis() + 10_000; playTime.length() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("00:00", playTime.getText().toString());
+        assertEquals("00:00", awaitPlayTime(page));
 
         page.findViewById(R.id.play_btn).performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(page.isFinishing());
-        assertFalse(page.findViewById(R.id.play_btn).getVisibility() == View.GONE);
+        assertNotEquals(View.GONE, page.findViewById(R.id.play_btn).getVisibility());
+    }
+
+    private static MeipaiVideoPlayActivity open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeipaiVideoPlayActivity.class)
+                .putExtra("video_url", url).putExtra("video_title", title);
+        return Robolectric.buildActivity(MeipaiVideoPlayActivity.class, intent).setup().get();
+    }
+
+    private static ShadowVideoView videoOf(MeipaiVideoPlayActivity page) {
+        VideoView view = page.findViewById(R.id.play_video);
+        return shadowOf(view);
+    }
+
+    /** The page's Timer thread posts the first refresh of the play time: idle the main looper until it lands, bounded. */
+    private static String awaitPlayTime(MeipaiVideoPlayActivity page) {
+        TextView playTime = page.findViewById(R.id.play_time);
+        for (long end = System.currentTimeMillis() + 10_000; playTime.length() == 0 && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (playTime.length() == 0) {
+            fail("the play time was never refreshed within 10 s");
+        }
+        return playTime.getText().toString();
     }
 }
